When the same task is queued with a delay more than once, removeBackTask cancels only the most recent request. The earlier ones stay on the main handler and still run the task after the caller has asked for it to be dropped. A removal that arrives just as a delay expires can also be logged as successful while the task runs anyway.

Removing a task should cancel every delayed request still waiting for it, on whichever route it was queued, and a request logged as cancelled must never run. Repeated delayed requests that nobody removes should each still run.

The record of delayed work is a ConcurrentHashMap<Task, Runnable>, so there is room for exactly one runnable per task. The delayed branch of dispatchTask builds a TaskRunnable, puts it in the map under the task and then calls postDelayed on the main handler. If the task already has a waiting request, put replaces the old runnable, but nothing takes that old runnable off the handler. The field comment says as much: only the latest one can be cancelled.

This shows with two requests. Suppose task T is queued with a delay of 500 and then, straight away, with a delay of 2000. The map first holds T mapped to the first runnable, then T mapped to the second. A removeBackTask(T) at 100 ms takes the second runnable out and calls removeCallbacks on it alone. At 500 the first one fires, its two-argument remove matches nothing, and runAfterRemove sends T on. The caller has removed the task and it runs anyway.

There is a second, narrower hole in the same lines. The delayed lambda calls remove(task, holder[0]) and ignores the result. If another thread removes the entry after the main looper has picked up the callback but before that line executes, the removing side finds the runnable, logs it as the delayTask it is cancelling, and calls removeCallbacks, which is too late. The lambda then goes on to runAfterRemove. So even a single request can be reported as cancelled and still run.

A third gap sits between put and postDelayed. A removal that lands between those two calls takes the entry and finds nothing on the handler to cancel, and the callback is posted afterwards with no record of it. It is unlikely, but it has the same cause: the map and the handler are changed in separate steps.

One cheap answer is to cancel the previous runnable whenever put returns one. That makes removal complete, but it changes what repeated requests mean. Today two delayed requests for one task both run if nobody removes them, and some callers may rely on that as a crude repeat. Turning it into a debounce is a different feature, so I keep every request and make the record hold all of them.

The record therefore becomes a map from task to a list of waiting posts, oldest first. Each post is a small DelayedPost object that carries the task, its typeName and source, and the TaskRunnable given to the handler. Having a real object also does away with the one-element array that exists only so a lambda can refer to its own wrapper.

I considered keeping ConcurrentHashMap and updating the lists through compute. That gives atomic list changes, but not atomicity with the handler call or with a cancelled mark. Those default methods are also missing from older Android runtimes, and I don't know the minimum level here. A plain HashMap with a lock on the map covers all of it and is easier to reason about. The traffic is a few delayed posts, so contention is not a concern.

scheduleDelayed adds the post to its list and calls postDelayed inside one synchronized block. A removal on another thread then sees either no post at all or one that is already on the handler. postDelayed only enqueues a message, so it is fine to hold the lock across it. The main handler is obtained before the lock is taken, which leaves no slow creation inside it on this path.

When a callback fires, it first goes through claimDelayed, which drops the post from its list, discards the list once it is empty, and says whether the post may still run. The answer comes from the post's own cancelled flag, not from whether it was found in the map. That matters because a Task decides its own hashCode. If a task's hash changed while it waited, a lookup would miss, and treating a miss as a cancellation would silently swallow work that runs today.

On the removal side, removeDelayedTask takes the whole list out of the map under the lock, marks each post cancelled and removes its callback from the handler. For T with delays of 500 and 2000, the list holds two posts, both are marked, and neither 500 nor 2000 brings a run. For the single-request race, the outcome depends on who gets the lock first. If removal wins, claimDelayed returns false and nothing is dispatched. If the callback wins, removal finds no entry and logs that there is no delayed task, which is then accurate.

Some cases need care. If the first post has already fired at 500 and the caller removes T at 1000, claimDelayed has taken the first post out and left the second, so the second is still cancelled. If T is removed and then queued again, a fresh list is created. A late callback from the cancelled post finds a list that does not contain it, leaves it alone, and stops at its flag. The list taken out by a removal is no longer reachable from the map, so looping over it for the log after the lock is released is safe.

Removal keeps ignoring the route. removeBackTask passes "Daemon", but the present lookup is by task alone, so it also takes a delayed post bound for the main thread. Filtering by typeName now could leave running a request that callers are used to cancelling this way. I write that behaviour down on the method instead of narrowing it. The visible difference in the log is one info line per cancelled request, with the message text unchanged, now written after the callbacks are off the handler and not before.

The comments have to follow. The file header speaks of a single entry per request, and the field comment states the limitation being lifted. The note in dispatchTask about every delayed task waiting on the main handler stays true and stays where it is. The ConcurrentHashMap import has no use left once the field changes type, while ArrayList, HashMap, List and Map come in from the standard library.

Tests should pin down several things. Queuing a task twice with different delays and removing it once should lead to no run at all; without a removal it should run twice. Removing between the two delays should stop only the second. Queuing the task on both the main and the background route, then calling removeBackTask, should cancel both. The race is best tested by capturing the callback given to the handler, calling removeBackTask, then running the callback by hand and checking that the task does not execute. Lastly, re-queuing after a removal should run the task once, which shows that the cancelled mark belongs to the request and not to the task.

@@ -2,10 +2,10 @@
  * Routes Task objects by type name to lazily created single-thread pools for Data, Net and Daemon
  * work, to an optional injected executor, or to the main looper. Every public run method funnels
  * into dispatchTask, which picks the executor, logs queue sizes and wraps the task in a
- * TaskRunnable. Delayed requests wait on the main Handler and are recorded in a map keyed by task,
- * so removeBackTask can cancel them. When a delay fires, its entry is dropped and the task is
- * dispatched again with no delay. The constructor starts a thread that creates the Data and Net
- * pools ahead of use.
+ * TaskRunnable. Delayed requests wait on the main Handler. Each one is recorded under its task
+ * until it fires, so removeBackTask can cancel all that are still waiting. When a delay fires, its
+ * record is dropped and the task is dispatched again with no delay. The constructor starts a
+ * thread that creates the Data and Net pools ahead of use.
  */
 package com.hihonor.hianalytics.hnha;
 
@@ -17,7 +17,10 @@
 import com.hihonor.hianalytics.util.SystemUtils;
 import com.hihonor.hianalytics.util.TimeUtil;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,10 +42,10 @@
     private ThreadPoolExecutor daemonExecutor;
 
     /**
-     * Maps each task to the runnable currently posted for it with a delay. A second delayed post
-     * of the same task replaces the entry, so removeBackTask can cancel only the latest one.
-     */
-    private ConcurrentHashMap<Task, Runnable> delayedTasks;
+     * Holds the delayed posts still waiting for each task, oldest first. A task with no waiting
+     * post has no entry. Every access takes a lock on the map itself.
+     */
+    private final Map<Task, List<DelayedPost>> delayedPosts = new HashMap<>();
 
     /**
      * Bound to the main looper. It carries main-thread posts and every delayed post.
@@ -90,16 +93,40 @@
         return this.dataExecutor;
     }
 
-    private ConcurrentHashMap<Task, Runnable> getDelayedTasks() {
-        if (this.delayedTasks != null) {
-            return this.delayedTasks;
-        }
-        synchronized (this) {
-            if (this.delayedTasks == null) {
-                this.delayedTasks = new ConcurrentHashMap<>();
-            }
-        }
-        return this.delayedTasks;
+    /**
+     * Records the post and hands it to the main handler under one lock, so a removal on another
+     * thread sees either no post or one that it can really cancel.
+     */
+    private void scheduleDelayed(Task task, long delayMillis, String typeName, String source) {
+        DelayedPost post = new DelayedPost(task, typeName, source);
+        Handler handler = getMainHandler();
+        synchronized (delayedPosts) {
+            List<DelayedPost> posts = delayedPosts.get(task);
+            if (posts == null) {
+                posts = new ArrayList<>();
+                delayedPosts.put(task, posts);
+            }
+            posts.add(post);
+            handler.postDelayed(post.callback, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the record of a post whose delay has expired. Returns false if the post was cancelled
+     * in the meantime and must not run. The answer rests on the post's own flag, not on the
+     * lookup, so a task whose hash code changed while waiting still runs.
+     */
+    private boolean claimDelayed(DelayedPost post) {
+        synchronized (delayedPosts) {
+            List<DelayedPost> posts = delayedPosts.get(post.task);
+            if (posts != null) {
+                posts.remove(post);
+                if (posts.isEmpty()) {
+                    delayedPosts.remove(post.task);
+                }
+            }
+            return !post.cancelled;
+        }
     }
 
     private static String describeNotMainTask(Task runnable) {
@@ -159,6 +186,10 @@
         return this.mainHandler;
     }
 
+    /**
+     * Cancels every delayed post still waiting for the task, including posts bound for the main
+     * thread.
+     */
     public void removeBackTask(Task task) {
         removeDelayedTask(task, "Daemon");
     }
@@ -420,21 +451,10 @@
                     getMainHandler().post(new TaskRunnable(task));
                 }
             } else {
-                // The holder lets the lambda refer to its own wrapping runnable, which exists only
-                // after construction.
-                final Runnable[] holder = new Runnable[1];
-                Runnable delayedRunnable = new TaskRunnable(() -> {
-                    // The two-argument remove drops the entry only if it still maps to this
-                    // runnable, so a newer delayed post of the same task keeps its entry.
-                    getDelayedTasks().remove(task, holder[0]);
-                    this.runAfterRemove(task, typeName, source);
-                });
-                holder[0] = delayedRunnable;
-                getDelayedTasks().put(task, delayedRunnable);
                 // Every delayed task waits on the main handler whatever its typeName. A delayed
                 // Main task later runs inline there, because the re-dispatch happens on the main
                 // thread.
-                getMainHandler().postDelayed(delayedRunnable, delayMillis);
+                scheduleDelayed(task, delayMillis, typeName, source);
             }
         } catch (Throwable th) {
             final Throwable finalTh = th;
@@ -452,14 +472,24 @@
             HaLogger.errorLazy("TaskThreadManager", () -> describeRemoveNullTask(typeName));
             return;
         }
-        Runnable runnable = getDelayedTasks().remove(task);
-        if (runnable == null) {
+        List<DelayedPost> posts;
+        synchronized (delayedPosts) {
+            posts = delayedPosts.remove(task);
+            if (posts != null) {
+                for (DelayedPost post : posts) {
+                    // The flag stops a callback that the main looper has already picked up, which
+                    // removeCallbacks can no longer reach.
+                    post.cancelled = true;
+                    getMainHandler().removeCallbacks(post.callback);
+                }
+            }
+        }
+        if (posts == null) {
             HaLogger.debugLazy("TaskThreadManager", () -> describeRemoveNoDelay(typeName, task));
-        } else {
-            HaLogger.infoLazy("TaskThreadManager", () -> describeRemoveWithTask(typeName, task, runnable));
-            // The map entry is gone before the callback is removed, so if the runnable is already
-            // running, its own two-argument remove simply finds nothing.
-            getMainHandler().removeCallbacks(runnable);
+            return;
+        }
+        for (DelayedPost post : posts) {
+            HaLogger.infoLazy("TaskThreadManager", () -> describeRemoveWithTask(typeName, task, post.callback));
         }
     }
 
@@ -483,4 +513,40 @@
             this.executor = executor;
         }
     }
+
+    /**
+     * One delayed request. The same task may have several of these waiting at once, and each is
+     * cancelled or run on its own.
+     */
+    private final class DelayedPost {
+
+        private final Task task;
+
+        private final String typeName;
+
+        private final String source;
+
+        /**
+         * The runnable handed to the main handler, needed again to remove it from there.
+         */
+        private final Runnable callback;
+
+        /**
+         * Read and written only under the lock on delayedPosts.
+         */
+        private boolean cancelled = false;
+
+        private DelayedPost(Task task, String typeName, String source) {
+            this.task = task;
+            this.typeName = typeName;
+            this.source = source;
+            this.callback = new TaskRunnable(this::fire);
+        }
+
+        private void fire() {
+            if (claimDelayed(this)) {
+                runAfterRemove(task, typeName, source);
+            }
+        }
+    }
 }
